When a transaction arrives with a createdAt value that cannot be parsed, the listing returns an empty creation date, exactly as if the server had sent no date at all. The server's information is lost and the two cases look the same. Such a transaction should carry the date text as the server sent it. Parseable dates and missing dates should come out as they do today.

Each transaction gets its creation date in two TransactionDTO2 arguments, and both are built by the same expression. It calls parseInstant on createdAt, formats the result with formatInstant, and ends in orEmpty(). The safe call before formatInstant means that a null from parseInstant makes the whole chain null, and orEmpty() then turns that null into an empty string. A null createdAt ends in the same empty string, so a value that was received but not understood cannot be told apart from a value that never came.

I want the fallback for an unparseable value to sit inside the let block, where createdAt is known to be non-null. An elvis operator after the formatInstant call returns createdAt itself when parsing yields null. The outer orEmpty() then covers only the missing value, which is the one case where an empty string is accurate. Dropping the transaction from the list would be worse, because its amount, title and number are still good. A fixed placeholder text would still discard what the server sent.

The expression exists twice, and the fallback has to apply to both arguments, otherwise one field would show the raw text while the other stayed blank. I therefore compute the text once per transaction in a local createdAtText and pass it in both positions. A private function would also work, but the value is only needed inside this lambda, and a local makes it plain that the two fields share one value. The pattern keeps its parts and their order: "dd", "MMMM", "yyyy" and the resource string with "HH:mm", joined by single spaces.

Take a createdAt of "yesterday", for which parseInstant should return null. At present both fields become "", and with the fallback both become "yesterday". A timestamp on 5 March 2024 that does parse gives "05", the month name, "2024" and the time part from the resource string, both before and after. A null createdAt stays "". An empty createdAt also stays "", because the raw value that is passed on is itself empty. A string of spaces, if it does not parse, now comes through as those spaces, which I accept as the same rule applied consistently.

The visible difference for consumers is that these two fields can now hold text that does not follow the display pattern. Any code that reads an empty date as "no date" will now see that only when createdAt is missing or empty. I still have to check that no screen parses the formatted text back. The constructor is untouched, so the Koin factory that builds this use case is unaffected. The comment above the mapping says that an unparseable createdAt gives an empty string, so it has to change too. A test should cover a parseable, an unparseable and a null createdAt, and assert both date fields each time.

@@ -44,39 +44,30 @@
                 response.totalItem ?: 0,
                 response.totalPage ?: 0,
                 response.transactions?.map {
-                    // The same formatted creation date fills two fields, and a missing or
-                    // unparseable createdAt gives an empty string. The pattern joins "dd", "MMMM",
-                    // "yyyy" and the resource string, formatted with "HH:mm", using single spaces.
+                    // The same creation date text fills two fields. A missing createdAt gives an
+                    // empty string, and an unparseable one is passed on as received. The pattern
+                    // joins "dd", "MMMM", "yyyy" and the resource string, formatted with "HH:mm",
+                    // using single spaces.
+                    val createdAtText = it.createdAt?.let { createdAt ->
+                        createdAt.parseInstant()
+                            ?.formatInstant(
+                                arrayOf(
+                                    "dd",
+                                    "MMMM",
+                                    "yyyy",
+                                    resourceProvider.context.getString(R.string.general_minute_text_with_braces_pattern, "HH:mm")
+                                ).joinToString(" ")
+                            )
+                            ?: createdAt
+                    }.orEmpty()
                     TransactionDTO2(
                         it.id.orEmpty(),
                         it.netAmount ?: 0.0,
                         it.logoImageUrl.orEmpty(),
                         it.buCode.orEmpty(),
                         it.number.orEmpty(),
-                        it.createdAt?.let { createdAt ->
-                            createdAt.parseInstant()
-                                ?.formatInstant(
-                                    arrayOf(
-                                        "dd",
-                                        "MMMM",
-                                        "yyyy",
-                                        resourceProvider.context.getString(R.string.general_minute_text_with_braces_pattern, "HH:mm")
-                                    ).joinToString(" ")
-                                )
-                        }.orEmpty(),
-                        it.createdAt?.let { createdAt ->
-                            createdAt.parseInstant()
-                                ?.formatInstant(
-                                    arrayOf(
-                                        "dd",
-                                        "MMMM",
-                                        "yyyy",
-                                        resourceProvider.context.getString(
-                                            R.string.general_minute_text_with_braces_pattern, "HH:mm"
-                                        )
-                                    ).joinToString(" ")
-                                )
-                        }.orEmpty(),
+                        createdAtText,
+                        createdAtText,
                         it.title.orEmpty(),
                         TransactionType.values().find { type ->
                             type.name == it.type
